The Hcr tip can outlive the moment it should disappear. Hiding looks at the composing new-line setting as it is at that moment, so if the setting changes while the tip is up, the wrong place is cleared and the tip stays. An inline tip is also skipped while its surroundings are hidden, a failed or repeated show cancels the timeout of a tip that is still up, and release leaves a fresh inline tip behind. Whatever was shown should be reliably taken down, including on release, with unchanged limits, timing and logging.

The tip has two possible places: the composing view, when Settings.isComposingNewLineEnable() is true, and HcrMistakePopup otherwise. The present code never records which of the two it used. showGuide reads the setting to decide where to show, and hideGuideView reads it again to decide what to hide. That only works as long as both reads give the same answer.

Take a concrete sequence. The setting is true, showGuide adds guideLayout through composingViewManager, and the user then turns the setting off. Once guideClosed is true, hideGuideView reads false, takes the else branch and calls kbViewShowManager.dismiss() on a popup that was never opened. The inline view is not touched. In the opposite direction, a popup is up, the setting becomes true, guideLayout is null or not shown, and nothing is dismissed.

The second weakness is the isShown test in hideGuideView. View.isShown is true only if the view and all its ancestors are visible. If the composing area is hidden when hideGuideView runs, the layout is still attached to its parent, but the condition is false and removeView is skipped. When the area becomes visible again, the tip comes back with it, and it stays until some later hide call happens to find it visible.

The third one is the order of work in showGuide. Once the frequency check has passed, it clears the handler and sets guideClosed to false before it knows whether anything will be shown. If the inline view is already on screen, the block that posts the new 5000 ms message is skipped. The old timer is gone, no new one exists, and hideGuideView refuses to act because guideClosed is false. The tip then stays until the user taps it. The lifecycle flag probably makes this rare, since it is set after a successful show, but a new lifecycle with the old tip still up would reach it.

The fourth one is release. SentenceAssociateManager keeps one HcrMistakeGuide and calls both hideGuideView and release on it. Suppose the tip is two seconds old: guideClosed is still false, so hideGuideView returns. release then clears the popup manager and sets inputData and composingViewManager to null, but it never removes the inline layout. When the 5000 ms message arrives, hideGuideView can do nothing, because inputData is null. The view remains in the composing view.

All four problems come down to the class not knowing which tip it has on screen. So I want it to remember that directly. A private GuideHost interface with show and hide has two implementations, ComposingLineHost and PopupHost, and a shownHost property holds the one whose show last succeeded. Showing picks a host from the setting once, and hiding asks shownHost and never reads the setting.

A smaller option is a Boolean that says whether the last show was inline. It would fix the changed setting, but showGuide would keep its two copies of the counting, timer, lifecycle flag and log, and release would need a branch of its own. Another option is to hide both places on every call. That needs no memory, but it dismisses a popup that was never opened, and it still gives showGuide no way to tell a failed show from a tip that is up. With the host, the bookkeeping exists once, and the question of what is on screen has one answer.

showGuide now calls host.show() first and returns if it gives false. Only after a success does it clear the old timer, set guideClosed to false, count the show, post the 5000 ms message, set the lifecycle flag and log 1903. A failed or repeated show therefore leaves an earlier tip with its timer and its guideClosed value intact. If the earlier tip sits in the other host, it is hidden right after the new one succeeds, so two tips never remain together.

The actual removal goes into takeDownGuide, which clears shownHost before calling hide. If hiding leads back into hideGuideView, the second call finds nothing to do. hideGuideView keeps its guard on inputData and guideClosed, so a caller that hides within the first five seconds still does not cut the tip short. release calls takeDownGuide without that guard, because no later moment exists at which the tip could be closed. It has to do so before composingViewManager becomes null, and it also clears the handler, since the timeout has no work left.

For the inline host, hide tests view.parent instead of isShown. This matters more than before, because shownHost is forgotten after one attempt. With the old test, a hidden composing area would mean the layout is neither removed nor remembered. I assume that addView attaches the layout before it returns true; if the manager attaches it later, a hide in that short gap would miss it, and that is worth checking. In show I keep isShown, so a tip that is already visible is still not added, counted or logged again.

The two view fields move into ComposingLineHost, since only the inline path uses them. createGuideView fills both fields as a side effect today. I split it into createGuideText and createGuideLayout, which return what they build and leave the storing to the host. The tags, margins, colours and click listener stay the same. onTypefaceChanged goes through applyTypeface on the host, which still does nothing as long as no text view exists, and a null typeface is still stored without being applied.

Both examples come out right under the new code. With the setting true at show and false at hide, shownHost is composingLineHost, so removeView receives the layout, and the popup is left alone. With release two seconds after an inline show, the message is cancelled and the layout is removed while composingViewManager is still set. In the ordinary case, where the setting does not change and the timeout closes the tip, the same removeView or dismiss call happens as today.

Nothing changes for callers in terms of signatures: showGuide, hideGuideView and release keep their names and take no arguments. What they can notice is that release now takes a visible tip down, and that hideGuideView no longer calls dismiss when no popup has been shown. The frequency limit, the lifecycle flag and the two existing log codes keep their meaning, and a show is still counted only when it succeeds.

Tests should pin down the sequences rather than the classes. One shows inline, flips the setting, closes, and expects removeView with the same layout and no dismiss; a second does the reverse for the popup. Another calls showGuide again while the inline tip is visible and the lifecycle flag is cleared, and expects the first timeout to still close it with only one count. A fourth calls release before 5000 ms have passed and expects the layout to be gone. A last one hides while the parent is invisible and expects the layout to be detached.

@@ -5,7 +5,10 @@
  * After a successful show it records the show, sets the lifecycle flag, logs, and posts a
  * five-second message that marks the tip closed. hideGuideView only acts after guideClosed is set,
  * either by that message or by closeHcrSetting, which runs when the tip or popup is tapped.
- * release unregisters the font listener and drops the services, after which showGuide and
+ * Each of the two places is a GuideHost. The host that showed the tip is remembered and is the one
+ * asked to take it down, even if the composing new-line setting has changed in between.
+ * release takes down a tip that is still up, cancels the pending message, unregisters the font
+ * listener and drops the services, after which showGuide and
  * hideGuideView return at once.
  */
 package app
@@ -50,12 +53,20 @@
 
 
     /**
-     * Built only by createGuideView on the composing new-line path, so it stays null while the
-     * popup path is in use.
-     */
-    private var guideText : TextView? = null
-
-    private var guideLayout : LinearLayout? = null
+     * Shows the tip inline, used when composing new-line is enabled.
+     */
+    private val composingLineHost = ComposingLineHost()
+
+    /**
+     * Shows the tip through HcrMistakePopup, used when composing new-line is not enabled.
+     */
+    private val popupHost = PopupHost()
+
+    /**
+     * The host whose show last succeeded, or null when no tip is up. Hiding relies on this and not
+     * on the setting, which may have changed since the tip was shown.
+     */
+    private var shownHost: GuideHost? = null
 
     /**
      * Holds the latest typeface from onTypefaceChanged, and showGuide applies it again before each
@@ -64,8 +75,8 @@
     private var typeface: Typeface? = null
 
     /**
-     * Gate for hideGuideView. showGuide resets it to false once its checks pass, and both the
-     * timeout message and closeHcrSetting set it to true.
+     * Gate for hideGuideView. showGuide resets it to false after a successful show, and both the
+     * timeout message and closeHcrSetting set it to true. release does not wait for it.
      */
     private var guideClosed = false
 
@@ -148,74 +159,63 @@
         if (!frequencyController.checkTime(System.currentTimeMillis())) {
             return
         }
+        val host: GuideHost = if (Settings.isComposingNewLineEnable()) {
+            composingLineHost
+        } else {
+            popupHost
+        }
+        // When nothing new was shown, a tip from an earlier show keeps its timer and its
+        // guideClosed value, so it can still be closed.
+        if (!host.show()) {
+            return
+        }
+        // A tip left over in the other host must not stay next to the new one.
+        if (shownHost !== host) {
+            shownHost?.hide()
+        }
+        shownHost = host
         // Drops any pending timeout from an earlier show before guideClosed is reset, so an old
         // timer cannot close this new one.
         handler.removeCallbacksAndMessages(null)
         guideClosed = false
-        if (Settings.isComposingNewLineEnable()) {
-            if (guideLayout == null) {
-                createGuideView()
-            }
-            typeface?.let {
-                guideText?.typeface = it
-            }
-            // The text is resized only when the scale actually changed. A view created just above
-            // already uses the previous textScale.
-            if (updateTextScale()) {
-                guideText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * textScale)
-            }
-            val view = guideLayout!!
-            // If the view is already on screen, nothing is re-added, counted or logged.
-            if (!view.isShown) {
-                view.startAnimation(getAnimation())
-                // The count, the timer, the flag and the log happen only when addView reports
-                // success.
-                if (composingViewManager?.addView(view)==true) {
-                    frequencyController.count(System.currentTimeMillis())
-                    handler.sendEmptyMessageDelayed(0, 5000)
-                    //本次生命周期内不再展示
-                    RunConfig.setKeyboardSAHcrMistakeGuideShowInOneLifeCycle(true)
-                    //记录引导展示次数
-                    LogAgent.collectStatLog("1903", 1)
-                }
-            }
-        } else {
-            // Popup path. It uses the same bookkeeping as the inline path, done only when show()
-            // returns true.
-            if(kbViewShowManager.show()) {
-                frequencyController.count(System.currentTimeMillis())
-                handler.sendEmptyMessageDelayed(0, 5000)
-                //本次生命周期内不再展示
-                RunConfig.setKeyboardSAHcrMistakeGuideShowInOneLifeCycle(true)
-                //记录引导展示次数
-                LogAgent.collectStatLog("1903", 1)
-            }
-        }
-    }
-
-    /**
-     * Returns early unless guideClosed is set. It picks the inline or popup path from the setting
-     * as read at the time of the call.
+        frequencyController.count(System.currentTimeMillis())
+        handler.sendEmptyMessageDelayed(0, 5000)
+        //本次生命周期内不再展示
+        RunConfig.setKeyboardSAHcrMistakeGuideShowInOneLifeCycle(true)
+        //记录引导展示次数
+        LogAgent.collectStatLog("1903", 1)
+    }
+
+    /**
+     * Returns early unless guideClosed is set. The tip is taken down by the host that showed it,
+     * whatever the setting says at the time of the call.
      */
     fun hideGuideView() {
         if(inputData == null || !guideClosed) {
             return
         }
-        if (Settings.isComposingNewLineEnable()) {
-            val view = guideLayout
-            if (view!=null&&view.isShown) {
-                composingViewManager?.removeView(view)
-            }
-        } else {
-            kbViewShowManager.dismiss()
-        }
-    }
-
-    /**
+        takeDownGuide()
+    }
+
+    /**
+     * Hides the tip without looking at guideClosed. shownHost is cleared first, so a nested call
+     * made while the host is hiding finds nothing left to do.
+     */
+    private fun takeDownGuide() {
+        val host = shownHost ?: return
+        shownHost = null
+        host.hide()
+    }
+
+    /**
+     * A tip that is still up is taken down at once, even before its timeout, because hideGuideView
+     * does nothing after release. This has to happen while composingViewManager is still set.
      * pinyinCloudManager is not cleared here, and the popup is cleared through
      * clearKbViewShowManager.
      */
     fun release() {
+        handler.removeCallbacksAndMessages(null)
+        takeDownGuide()
         kbViewShowManager.clearKbViewShowManager()
         inputData?.font?.fontDrawableManager?.removeOnFontTypeFaceChangeListener(this)
         inputData = null
@@ -232,7 +232,7 @@
     override fun onTypefaceChanged(typeface: Typeface?) {
         this.typeface = typeface
         this.typeface?.let {
-            guideText?.typeface = it
+            composingLineHost.applyTypeface(it)
         }
     }
 
@@ -245,7 +245,7 @@
      * string the span covers indices 16 to 20, so the string must be at least four characters
      * long.
      */
-    private fun createGuideView() {
+    private fun createGuideText(): TextView {
         val strGuide =
             context.resources.getString(R.string.sentence_associate_hcr_mistake_guide)
         val spannableString = SpannableString(strGuide)
@@ -273,8 +273,13 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx * textScale)
         textView.text = spannableString
-        guideText = textView
-
+        return textView
+    }
+
+    /**
+     * Wraps the text in the tappable background that is handed to the composing view.
+     */
+    private fun createGuideLayout(textView: TextView): LinearLayout {
         val linearLayout = LinearLayout(context)
         val rLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rLayoutParams.topMargin = verticalMargin
@@ -292,7 +297,7 @@
         linearLayout.setOnClickListener {
             closeHcrSetting()
         }
-        guideLayout = linearLayout
+        return linearLayout
     }
 
     /**
@@ -352,6 +357,92 @@
         }
     }
 
+    /**
+     * One of the two places that can hold the tip. The timer, the counting and the log stay in
+     * showGuide, so they are the same for both.
+     */
+    private interface GuideHost {
+
+        /**
+         * Returns true only when this call has put the tip on screen.
+         */
+        fun show(): Boolean
+
+        /**
+         * Takes the tip down. It may be called when the tip is already gone.
+         */
+        fun hide()
+    }
+
+    /**
+     * Holds the tip as a view inside the composing view.
+     */
+    private inner class ComposingLineHost : GuideHost {
+
+        /**
+         * Both views are built on the first show, so they stay null while only the popup is in
+         * use.
+         */
+        private var guideText: TextView? = null
+
+        private var guideLayout: LinearLayout? = null
+
+        override fun show(): Boolean {
+            val view = guideLayout ?: buildViews()
+            typeface?.let {
+                applyTypeface(it)
+            }
+            // The text is resized only when the scale actually changed. A view created just above
+            // already uses the previous textScale.
+            if (updateTextScale()) {
+                guideText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * textScale)
+            }
+            // If the view is already on screen, it is not added again.
+            if (view.isShown) {
+                return false
+            }
+            view.startAnimation(getAnimation())
+            return composingViewManager?.addView(view) == true
+        }
+
+        /**
+         * Checks the parent and not isShown, because isShown is also false for a view that is
+         * still attached below a hidden ancestor and would come back together with it.
+         */
+        override fun hide() {
+            val view = guideLayout ?: return
+            if (view.parent != null) {
+                composingViewManager?.removeView(view)
+            }
+        }
+
+        fun applyTypeface(newTypeface: Typeface) {
+            guideText?.typeface = newTypeface
+        }
+
+        private fun buildViews(): LinearLayout {
+            val textView = createGuideText()
+            val linearLayout = createGuideLayout(textView)
+            guideText = textView
+            guideLayout = linearLayout
+            return linearLayout
+        }
+    }
+
+    /**
+     * Holds the tip in HcrMistakePopup, which builds and places its own view.
+     */
+    private inner class PopupHost : GuideHost {
+
+        override fun show(): Boolean {
+            return kbViewShowManager.show()
+        }
+
+        override fun hide() {
+            kbViewShowManager.dismiss()
+        }
+    }
+
     companion object {
 
     }
